While an image is being processed, the preset tiles ignore taps but look exactly as they do when they can be used, so the strip seems broken. Tiles that cannot be picked should look unavailable, and the selected preset should visibly show that work is under way, without losing its thumbnail or its selected look. Screen readers have a related gap: they are never told which preset is selected, and the thumbnail adds a second copy of the name or a stray first letter. They should hear each name once, with its selected state. What a tap does must stay the same.

The tile already knows everything it needs to show its state; it just does not show it. The column's click handler is enabled only when processingState.value is not ImageAdjustState.Processing, and that condition is the only place in the tile's modifiers where processing has an effect. A user who taps during processing gets no reaction and no hint why. The cause is that availability is computed inline as an argument to clickable and then thrown away, so no drawing code can use it.

Selection is in better shape visually, because isSelected switches on a border and a shadow around the thumbnail box. Nothing in that chain speaks to accessibility services, though. The column is a plain clickable, so a screen reader can find and activate it but is not told that this preset is the one in force. That is the same weakness in another form: the tile has a state and only part of the audience is told.

There are really two independent facts, selected or not and processing or not, which makes four situations. I prefer to name those four once rather than scatter a second and third condition through the composable. A small enum, PresetTileStatus, carries whether the tile accepts taps and how strongly it is drawn, and a function picks the value from the two booleans. The click handler, the opacity and the busy mark then all read from one answer and cannot drift apart.

Take a strip where the preset with id "a" is selected and processing begins. Today tile "a" and a neighbour "b" both get enabled = false and nothing else changes. With the new status, "a" is Applying: acceptsTaps is false, contentAlpha is 1f, and a scrim with a spinner lies over its picture. "b" is Waiting: acceptsTaps is false and contentAlpha is 0.5f, so the whole tile fades. When processing ends, "a" becomes Chosen and "b" becomes Available, both at 1f and both tappable, which is how they behave now.

The selected tile deliberately does not fade. If every tile dimmed equally, the strip would look switched off and the user would lose sight of the one preset that matters while waiting. Keeping it at full strength with a spinner says where the work is. I put the overlay inside the thumbnail box, after the existing choice of content, so it covers the bitmap or the letter without replacing either. A scrim at 0.45 black keeps a white spinner readable on a bright picture while the picture still shows through.

One alternative is to remember which tile was tapped and mark only that one as busy. I decide against it. A tap does not necessarily lead to the Processing state, so a remembered flag could linger and light up on some later, unrelated run. Deriving the mark from the current selection and processing states needs no cleanup. The cost is that processing started by something other than a preset tap also marks the selected tile. I accept that, since the selected preset is probably still part of the picture being produced.

If processing starts while no preset is selected, isSelected is false everywhere, every tile becomes Waiting, and no overlay appears. That is the honest picture: the strip is unavailable and no preset is responsible. The opposite case, idle with nothing selected, gives Available on all tiles, and an opacity of 1f leaves them drawn as they are now.

The thumbnail's own loading state needs care. While isLoadingThumbnail is true the box already holds a 20dp spinner, and laying the overlay on top would draw two spinners in the same spot. I therefore show the overlay only once the thumbnail has finished loading. Both cases need the same 20dp, 2dp-stroke indicator and differ only in colour, so I move it into one small composable. The loading branch keeps its white at 0.5 alpha.

I also consider keeping an older bitmap on screen while a newer one loads, since the branch order gives the loading flag priority. I leave that alone. The check on isRecycled shows that bitmaps can be recycled under the tile, and holding one on screen during a reload could mean drawing it after it has been released. That ordering is a separate question from showing the tile's state, and the overlay does not depend on it: it only covers what the existing branches already consider safe to draw.

For accessibility I add the selected property to the column's semantics and keep clickable. Switching to selectable with a radio button role is the obvious other route, but as I understand the platform mapping, an already selected radio button is no longer offered as clickable to accessibility services. Today a tap on the selected tile still calls onPresetSelected, and the receiver may rely on that, perhaps to reapply or clear the preset. Keeping clickable preserves that call for everyone, and it already reports the disabled state through its enabled flag.

The duplicate speech comes from the box. The Image has preset.name as its content description while the name text is also drawn beneath, and the clickable column merges its descendants. For a preset called "Mono" with a bitmap, the merged tile contributes the name twice. With no usable bitmap, preset.name.take(1) contributes "M" ahead of the name. Clearing the box's semantics removes the picture, the letter and both spinners from the spoken result in one place, leaving "Mono" once along with its selected state. The image's description becomes null to match.

The consequence of clearing those semantics is that anything locating the picture by its content description no longer finds it. If a UI test does so, it has to look for the tile's text instead; that still needs checking. The constructor and the invoke signature do not change, so the place in ImageAdjustScreen that builds PresetThumbnailItem compiles and behaves as it does now. No texts are introduced either, so there is nothing to translate; the wording for the selected state comes from the platform.

Tests can work at two levels. PresetTileStatus.of is a pure function, so a plain unit test can cover all four combinations and assert acceptsTaps and contentAlpha for each. The most valuable check there is that both processing combinations refuse taps and both idle ones accept them, because that is the behaviour which must not change.

A Compose UI test can cover the rest. With processing off it should check that a tap on the selected tile still invokes the callback with that preset, and that the tile reports itself as selected while its neighbours do not. With processing on it should check that taps are ignored. It should also assert that the tile's merged semantics hold the preset name exactly once, both with a bitmap and with the letter fallback, since those are the two ways the extra speech arises.

@@ -5,6 +5,9 @@
  * for each tile. Thumbnail and loading flags live in remembered state that PresetThumbnailLoader
  * writes to. The effect that runs the loader restarts when the preset id or the version changes.
  * The box shows a spinner, the bitmap or a letter, depending on those flags.
+ * The selection and processing states together give each tile a PresetTileStatus. While an image
+ * is processed, the selected tile carries a busy overlay and the other tiles are dimmed. Screen
+ * readers get the preset's name and selected state from the column; the box is silent for them.
  */
 package com.app.aiimglarger.presentation.adjust
 
@@ -33,10 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +51,57 @@
 import androidx.compose.ui.unit.sp
 import com.app.aiimglarger.data.model.FilterPreset
 import com.app.aiimglarger.data.model.ImageAdjustState
+
+// What a tile currently tells the user: whether it can be tapped and how strongly it is drawn
+internal enum class PresetTileStatus(
+    val acceptsTaps: Boolean,
+    val contentAlpha: Float
+) {
+    // Not selected, free to be picked
+    Available(acceptsTaps = true, contentAlpha = 1f),
+
+    // Selected while idle; a tap still calls back, as on any other tile
+    Chosen(acceptsTaps = true, contentAlpha = 1f),
+
+    // Not selected and blocked until processing ends, so it is dimmed
+    Waiting(acceptsTaps = false, contentAlpha = 0.5f),
+
+    // Selected during processing; stays at full strength and carries the busy overlay instead
+    Applying(acceptsTaps = false, contentAlpha = 1f);
+
+    companion object {
+        fun of(isSelected: Boolean, isProcessing: Boolean): PresetTileStatus = when {
+            isSelected && isProcessing -> Applying
+            isSelected -> Chosen
+            isProcessing -> Waiting
+            else -> Available
+        }
+    }
+}
+
+// Small spinner shared by the loading state and the busy overlay
+@Composable
+private fun PresetThumbnailSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+// Busy mark laid over the selected tile's thumbnail. The scrim keeps the spinner readable on a
+// bright picture while the picture still shows through.
+@Composable
+private fun PresetApplyingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center
+    ) {
+        PresetThumbnailSpinner(color = Color.White)
+    }
+}
 
 // Item content for the preset thumbnails list
 internal class PresetThumbnailItem(
@@ -64,6 +122,11 @@
         // Selection is matched by id, not by object identity, so an equal-id copy of the preset
         // still counts as selected; it is false unless some preset is selected.
         val isSelected = selectedPreset.value?.id == preset.id
+        // Taps, dimming and the busy overlay all follow this one value, so they cannot disagree.
+        val status = PresetTileStatus.of(
+            isSelected = isSelected,
+            isProcessing = processingState.value is ImageAdjustState.Processing
+        )
         // These remembers have no keys, so the state outlives recompositions of this tile; only
         // the LaunchedEffect below refreshes it when the id or version changes.
         val thumbnail = remember { mutableStateOf<Bitmap?>(null) }
@@ -83,7 +146,13 @@
         Column(
             modifier = Modifier
                 .width(70.dp)
-                .clickable(enabled = processingState.value !is ImageAdjustState.Processing) { onPresetSelected(preset) }
+                // Ahead of the background in the chain, so the whole tile fades and not just its
+                // content.
+                .alpha(status.contentAlpha)
+                .clickable(enabled = status.acceptsTaps) { onPresetSelected(preset) }
+                // Tells screen readers what the border shows. The tile stays a plain clickable, so
+                // the selected preset can still be tapped again.
+                .semantics { selected = isSelected }
                 .background(
                     Color(0xFF2C2C2E),
                     RoundedCornerShape(8.dp)
@@ -96,6 +165,9 @@
             Box(
                 modifier = Modifier
                     .size(54.dp)
+                    // The name label below already speaks for the tile; without this the picture
+                    // would repeat the name and the fallback would add a stray letter.
+                    .clearAndSetSemantics { }
                     .then(
                         if (isSelected) {
                             // Border and shadow come before the clip in the chain, so clipping the
@@ -124,18 +196,14 @@
                 // held, and the letter shows only once loading is done without a usable bitmap.
                 when {
                     isLoadingThumbnail.value -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = Color.White.copy(alpha = 0.5f),
-                            strokeWidth = 2.dp
-                        )
+                        PresetThumbnailSpinner(color = Color.White.copy(alpha = 0.5f))
                     }
                     // A recycled Bitmap cannot be drawn, so one that has been recycled falls
                     // through to the letter instead of being passed to Image.
                     thumbnail.value != null && !thumbnail.value!!.isRecycled -> {
                         Image(
                             bitmap = thumbnail.value!!.asImageBitmap(),
-                            contentDescription = preset.name,
+                            contentDescription = null,
                             modifier = Modifier.fillMaxSize()
                         )
                     }
@@ -149,6 +217,12 @@
                         )
                     }
                 }
+
+                // Drawn over the bitmap or letter. A thumbnail that is still loading has its own
+                // spinner, so the overlay waits rather than showing a second one.
+                if (status == PresetTileStatus.Applying && !isLoadingThumbnail.value) {
+                    PresetApplyingOverlay()
+                }
             }
 
             // Name text is capped at two 12sp lines and ellipsized, so long names keep the tiles a
